Binding a personal-best row repeats the same block for running, cycling, swimming and fitness: collect that sport's best values, build the detail adapter, give it its type, attach it and refresh it. Only the values and the type number differ, so any change to how the detail list is attached has to be made four times, and a missed copy would leave one sport behaving differently. Please have that setup live in one place, so each sport states only what is particular to it. This is a pure cleanup: every row must show the same values, in the same order, as today.

Each of the four sport cases does the same job after it has set the line colour and called setSportType. It creates an ArrayList of TypeBestItemDetail, adds two or three best values from the cast bean, wraps the list in a new TrailReportBestDetailAdapter, calls setDetailType with a number, sets the adapter on holder.recyclerSportDetail and calls notifyDataSetChanged. The local names change from run_datas to cycling_datas, swim_datas and fit_datas, and the adapter names change with them, but the steps and their sequence are identical.

The cost is in upkeep rather than in wrong output. The facts that really vary, namely which getters are read and which number goes to setDetailType, are buried among statements that never vary. The remark that a new detail adapter replaces the one the recycled holder had sits only in the running case, although it holds for all four. Anyone who changes how the nested list is attached has to find four copies and keep them in step, and the compiler says nothing if one of them is missed.

I want one private method, bindBestDetails, that takes the holder, the detail type and the best values, and performs the whole sequence. Each case then shrinks to a single call that reads like a description of the sport. Varargs suit this because the number of values differs: running and swimming pass three, cycling and fitness pass two. The remark about the fresh adapter moves to the method's own comment, where it covers every sport.

I considered folding the line colour and the setSportType call into the same method. I leave them in the cases, because the colour resource and the bean subclass are part of what makes each case distinct, and a method that also took a colour and a sport type would have a long parameter list with three ints in it. I also considered reading the detail type from the bean's getItemType instead of passing a literal. That would work as long as the getter is a plain one, which it probably is, but the present code passes literals, and keeping them means there is nothing extra to verify.

The list handed to the adapter deserves some care. Today the constructor receives a java.util.ArrayList, and Arrays.asList returns a different, fixed-size List, so passing that straight through would probably not compile. Copying it into a new ArrayList keeps the argument type and keeps the list growable. It needs an import of java.util.Arrays. Missing values also behave alike: if a getter returns null, ArrayList.add stores the null today, and the varargs array, Arrays.asList and the copy all carry it through in the same position. Since every call passes at least two values, a lone null can never be taken for the array itself.

Take a cycling bean. Under the present lines cycling_datas ends up holding the best distance and then the best duration, and the adapter gets detail type 12. Under the new lines the call passes 12, the distance and the duration, so the list has the same two entries in the same order and setDetailType still receives 12. For a swimming bean whose getBest_swolf returns null, both versions give a three-entry list of stroke, null and duration with detail type 11.

The running case also has its set of distance records, where the comment stresses that the order of the 5, 10, 21 and 42 entries matters. That goes through TrailReportRunRecordAdapter, a different adapter, so it stays as it is and still follows the detail list. Nothing public changes either: HeatTrailReportActivity and HealthReportActivity construct the adapter from a list, give it the totals map and call updateData, and none of that is affected.

A test should bind one bean of each kind and check the adapter on recyclerSportDetail: three entries for running and swimming, two for cycling and fitness, in getter order, with types 10, 11, 12 and 13 passed on. Binding a second bean of another sport to the same holder is worth including, because it pins down that the earlier adapter is replaced. The nested adapter's getItemCount probably reports the list size, but that still has to be checked before a test leans on it.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TrailReportPersonalAdapter extends RecyclerView.Adapter<TrailReportPersonalAdapter.BestItemViewHolder> {
@@ -68,16 +69,7 @@
                 TrailReportBean.TypeBestRunItem pRun = (TrailReportBean.TypeBestRunItem) bean;
                 holder.tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.report_personal_run));
                 setSportType(holder, pRun.getType());
-                ArrayList<TrailReportBean.TypeBestItemDetail> run_datas = new ArrayList<>();
-                run_datas.add(pRun.getBest_distance());
-                run_datas.add(pRun.getBest_pace());
-                run_datas.add(pRun.getBest_duration());
-                // A new detail adapter is built on every bind and replaces the one the recycled
-                // holder had. setDetailType passes the same item type on to it.
-                TrailReportBestDetailAdapter runAdapter = new TrailReportBestDetailAdapter(run_datas);
-                runAdapter.setDetailType(10);
-                holder.recyclerSportDetail.setAdapter(runAdapter);
-                runAdapter.notifyDataSetChanged();
+                bindBestDetails(holder, 10, pRun.getBest_distance(), pRun.getBest_pace(), pRun.getBest_duration());
 
                 // The order matters: TrailReportRunRecordAdapter labels positions 0 to 3 by index,
                 // so the 5, 10, 21 and 42 entries must be added in this sequence.
@@ -97,43 +89,38 @@
                 TrailReportBean.TypeBestCyclingItem pCycling = (TrailReportBean.TypeBestCyclingItem) bean;
                 holder.tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.report_personal_cycle));
                 setSportType(holder, pCycling.getType());
-                ArrayList<TrailReportBean.TypeBestItemDetail> cycling_datas = new ArrayList<>();
-                cycling_datas.add(pCycling.getBest_distance());
-                cycling_datas.add(pCycling.getBest_duration());
-                TrailReportBestDetailAdapter cyclingAdapter = new TrailReportBestDetailAdapter(cycling_datas);
-                cyclingAdapter.setDetailType(12);
-                holder.recyclerSportDetail.setAdapter(cyclingAdapter);
-                cyclingAdapter.notifyDataSetChanged();
+                bindBestDetails(holder, 12, pCycling.getBest_distance(), pCycling.getBest_duration());
                 break;
             }
             case 11: {
                 TrailReportBean.TypeBestSwim pSwim = (TrailReportBean.TypeBestSwim) bean;
                 holder.tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.report_personal_swim));
                 setSportType(holder, pSwim.getType());
-                ArrayList<TrailReportBean.TypeBestItemDetail> swim_datas = new ArrayList<>();
-                swim_datas.add(pSwim.getBest_stroke());
-                swim_datas.add(pSwim.getBest_swolf());
-                swim_datas.add(pSwim.getBest_duration());
-                TrailReportBestDetailAdapter swimAdapter = new TrailReportBestDetailAdapter(swim_datas);
-                swimAdapter.setDetailType(11);
-                holder.recyclerSportDetail.setAdapter(swimAdapter);
-                swimAdapter.notifyDataSetChanged();
+                bindBestDetails(holder, 11, pSwim.getBest_stroke(), pSwim.getBest_swolf(), pSwim.getBest_duration());
                 break;
             }
             case 13: {
                 TrailReportBean.TypeBestFitnessItem pFit = (TrailReportBean.TypeBestFitnessItem) bean;
                 holder.tvLeftLine.setBackgroundColor(mContext.getResources().getColor(R.color.report_personal_fit));
                 setSportType(holder, pFit.getType());
-                ArrayList<TrailReportBean.TypeBestItemDetail> fit_datas = new ArrayList<>();
-                fit_datas.add(pFit.getBest_calories());
-                fit_datas.add(pFit.getBest_duration());
-                TrailReportBestDetailAdapter fitAdapter = new TrailReportBestDetailAdapter(fit_datas);
-                fitAdapter.setDetailType(13);
-                holder.recyclerSportDetail.setAdapter(fitAdapter);
-                fitAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                bindBestDetails(holder, 13, pFit.getBest_calories(), pFit.getBest_duration());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the nested detail list of one row with a sport's best values, in the order given. A new
+     * detail adapter is built on every bind and replaces the one the recycled holder had.
+     * detailType is the row's item type, passed on through setDetailType.
+     */
+    private void bindBestDetails(TrailReportPersonalAdapter.BestItemViewHolder holder, int detailType,
+                                 TrailReportBean.TypeBestItemDetail... details) {
+        ArrayList<TrailReportBean.TypeBestItemDetail> datas = new ArrayList<>(Arrays.asList(details));
+        TrailReportBestDetailAdapter detailAdapter = new TrailReportBestDetailAdapter(datas);
+        detailAdapter.setDetailType(detailType);
+        holder.recyclerSportDetail.setAdapter(detailAdapter);
+        detailAdapter.notifyDataSetChanged();
     }
 
     public TrailReportPersonalAdapter(ArrayList<TrailReportBean.TypeBestItem> datas) {
